A counter in the frame tree can report its full path, such as ":Overall:Shader", but nothing turns a name and that path back into the item. A caller that remembers a counter before the tree is filled again has to walk the children itself. Let a caller get the item for a name and full path, choosing whether groups not filled yet are filled on the way, and getting null when there is none. Callers should also be able to read an item's name and mark every item above it as expanded. Existing path results must stay as they are.

The tree item already knows how to describe where it sits. getFullPath climbs from the parent and puts a colon and a name in front of the result for each ancestor, stopping before the top-level item. That is a one-way street: the string goes out, and these items offer no operation that takes it back in.

The children are available through getItems, so a caller can write the walk itself, but it then has to repeat rules that belong here. It has to know that the top-level item is left out of the path, that each name follows a colon, and that a name comes from the FrameDataItem when there is one and otherwise from the "Name" entry. getName holds that last rule and is private, so a caller can only imitate it.

The need comes from how the rest of the program treats paths. CounterExpressionValidator joins a counter name and its group names with a colon, passes the result through revertFullPath and then looks a counter up by it, and FrameTreeModel reads getFullPath from counters. Names with paths are clearly used as identities, so the item that produces the path is the right one to resolve it.

I want a findItem method that takes the name, the full path and a reveal flag. The name stays separate because getFullPath does not include it: a counter Cycles in Shader in Overall reports ":Overall:Shader", not its own name. Keeping the two apart means I pass exactly what the item gives and do not have to guess where a joined string divides.

The walk goes down from the item it is called on. For a path taken from getFullPath that has to be the top-level item, since that is where the path begins. I considered climbing to the top first, so that any item could be the start, but a search that leaves the item it was asked on would be surprising. The relative reading is simpler, and I state it in the method's comment.

Splitting the path at colons, as revertFullPath does, is the tempting way to take it apart. It breaks when a group's own name contains a colon, because getFullPath inserts names without any escaping. So I compare the whole name of each child with the front of the remaining path and carry on with what is left. If a group "A" and a sibling "A:B" both fit ":A:B", the search tries one and moves to the other when the first leads nowhere.

A plain prefix test is not enough by itself. Suppose Overall has a sibling called Over. For ":Overall:Shader" the step ":Over" matches the front and leaves "all:Shader", which is not the start of another step. I therefore accept the remainder only when it is empty or begins with the separator. Otherwise the search would enter Over and, with reveal on, have it filled for nothing.

With the tree above, the present code gives ":Overall:Shader" for Cycles and stops there. Under the new code, findItem("Cycles", ":Overall:Shader", true) on the top-level item reveals it, steps into Overall with ":Shader" left, then into Shader with an empty path left, and returns the child called Cycles. Asking for "Missing" with the same path returns null. A direct child of the top-level item is found with an empty path, which matches what getFullPath gives for it.

The reveal flag matters because of the lazy filling that the header comment describes: the first reveal tells the listeners, and they fill the item. A caller restoring a selection wants the groups filled on the way, while one that only asks whether something is already loaded should not set off that work. The children are read after the reveal, so a listener that fills the item during the call is taken into account. I expect the listeners work that way, but that is worth checking; one that fills later would make the first search come back with null.

Only items on a matching path are revealed, including the one whose children are compared at the end. The found item itself is not revealed, since its children are not needed. The loop over groups runs on the array from getItems, which is a copy, so a listener that changes a child list while a deeper reveal is going on does not upset the iteration.

Finding the item is half of returning to it; the groups above it also have to be open. setExpanded sets the flag for one item only, so I add expandParents, which climbs and marks every ancestor, the top-level item included. The item's own flag is left alone, because whether a found group should itself be open is a separate question. FrameTreeModel reads getExpanded, so the flags have a reader; whether a view already on screen picks up a later change still has to be checked.

I make getName public, with its body unchanged, so that callers remember the same name the search compares. Widening access should not affect existing callers. For the comparison I ask the given name whether it equals the item's, so an item whose data returns a null name is simply passed over instead of failing the search. Two siblings with the same name cannot be told apart by name and path, so the first in order wins.

The colon now matters for writing, reading and reversing a path, so I give it one private constant and use it in getFullPath and revertFullPath as well. The value is still ":" and the logic there is the same: "Cycles:Overall:Shader" becomes "Cycles:Shader:Overall" before and after, and a string without a colon is returned as it is. As a split pattern a colon has no special meaning, so the constant is safe there too.

Tests should pin the round trip first: for a counter two groups down, searching from the top-level item with its own name and full path returns that same object. Then come the Over and Overall pair, checking that Over is not revealed, a group with a colon in its name, and an unknown name giving null. A lazily filled tree should give null without reveal and the item with it. Finally, expandParents should set the flag on each ancestor and leave the item's own flag as it was.

@@ -2,7 +2,8 @@
  * One node of a VirtualTree: children, a data object, keyed data, and the revealed, expanded and
  * has-items flags. Revealing an item the first time tells the tree's listeners, which fill it.
  * The full path is the names of the item's ancestors below the top-level item, each after a
- * colon, e.g. ":Overall:Shader".
+ * colon, e.g. ":Overall:Shader". The name and the full path of an item together lead back to it
+ * from the top-level item, also in a tree that has been filled again since.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class VirtualItem implements IFrameTreeModel.IFrameTreeItem {
+
+	/**
+	 * Stands before each name in a full path.
+	 */
+	private static final String PATH_SEPARATOR = ":";
 
 	private VirtualTree fTree;
 	private VirtualItem fParentItem;
@@ -50,6 +56,56 @@
 		return fItems.toArray(new VirtualItem[fItems.size()]);
 	}
 
+	/**
+	 * Finds the item below this one that has the name and the full path, null when there is none.
+	 * The path is read from this item down, so a path given by getFullPath has to be looked up
+	 * from the top-level item. The first match in the order of the children wins.
+	 * 
+	 * With reveal, the items on the way are revealed, so that the listeners fill them. Without it
+	 * only the children that are already there are searched.
+	 */
+	public VirtualItem findItem(String name, String fullPath, boolean reveal) {
+		if (reveal)
+			setRevealed();
+		if (fullPath.isEmpty())
+			return findChild(name);
+		for (VirtualItem item : getItems()) {
+			String rest = item.stepInto(fullPath);
+			if (rest == null)
+				continue;
+			VirtualItem found = item.findItem(name, rest, reveal);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The first direct child with the name, null when there is none.
+	 */
+	private VirtualItem findChild(String name) {
+		for (VirtualItem item : fItems) {
+			if (name.equals(item.getName()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * What is left of the path after this item's name, null when the path does not lead through
+	 * this item. Compares the whole name, since a name may contain a colon itself.
+	 */
+	private String stepInto(String fullPath) {
+		String step = PATH_SEPARATOR + getName();
+		if (!fullPath.startsWith(step))
+			return null;
+		String rest = fullPath.substring(step.length());
+		// ":Over" is also the start of ":Overall", but no step of it
+		if (rest.isEmpty() || rest.startsWith(PATH_SEPARATOR))
+			return rest;
+		return null;
+	}
+
 	public int getItemCount() {
 		return fItems.size();
 	}
@@ -109,6 +165,15 @@
 		fExpanded = expanded;
 	}
 
+	/**
+	 * Marks all items above this one as expanded, the top-level item included. The flag of this
+	 * item stays as it is.
+	 */
+	public void expandParents() {
+		for (VirtualItem item = fParentItem; item != null; item = item.fParentItem)
+			item.setExpanded(true);
+	}
+
 	public void setHasItems(boolean hasItems) {
 		fHasItems = hasItems;
 	}
@@ -123,11 +188,15 @@
 	public String getFullPath() {
 		StringBuilder path = new StringBuilder();
 		for (VirtualItem item = fParentItem; item != null && item.fParentItem != null; item = item.fParentItem)
-			path.insert(0, ":" + item.getName());
+			path.insert(0, PATH_SEPARATOR + item.getName());
 		return path.toString();
 	}
 
-	private String getName() {
+	/**
+	 * Name of the item as it stands in the full path of the items below it: the name of its frame
+	 * data item, otherwise its keyed data "Name".
+	 */
+	public String getName() {
 		if (fData instanceof FrameDataItem)
 			return ((FrameDataItem) fData).getName();
 		Object name = getData("Name");
@@ -152,12 +221,12 @@
 	 * followed by the path from the bottom up ("Counter:Group:Top"), and back.
 	 */
 	public static String revertFullPath(String fullPath) {
-		if (fullPath == null || !fullPath.contains(":"))
+		if (fullPath == null || !fullPath.contains(PATH_SEPARATOR))
 			return fullPath;
-		String[] parts = fullPath.split(":");
+		String[] parts = fullPath.split(PATH_SEPARATOR);
 		StringBuilder result = new StringBuilder(parts[0]);
 		for (int i = parts.length - 1; i > 0; i--)
-			result.append(":").append(parts[i]);
+			result.append(PATH_SEPARATOR).append(parts[i]);
 		return result.toString();
 	}
 
